The address manager dialog lists addresses in the order they are collected: the bind list first, then the verify addresses. The address of the wallet currently in use can therefore end up far down a long list, and bound, verifying and unbound addresses are mixed together. Please show the current wallet's address at the top, followed by bound addresses, then those being verified, then everything else. Within each group, today's relative order should stay. This should apply however the dialog is opened, and when there is no current wallet address, only the grouping by status should apply.

updateData builds one list from two sources. Its comment states the rule: bind entries come first, and a verify entry is appended only if no listed address equals it. The result goes to addressManagerAdapter.bindData as it is, so the order on screen is the order of collection. Neither the status of an entry nor the current wallet has any influence on its position.

The dialog already knows which wallet is current, because updateData passes BtokWalletUtils.getCurrentWalletAddress() to the adapter just before binding the data. The adapter probably uses it to mark that row, but a mark does not help if the row is below the visible part of the list. The LIMIT_BIND comment speaks of at least 20 entries with status 2, so a long list is an expected case. The current wallet's address is also probably the one the user most often wants to act on.

I want to sort once, in updateData, after the merge and before bindData. Ordering each source separately would not be enough, because an entry from the verify list could still never move above an entry from the bind list. Sorting inside the adapter would also be possible, but the merge rule and its documentation are here, and the order belongs with them. updateData runs after either source finishes, so the merged list is sorted again each time, and the final order does not depend on which source answers first.

The sort key is a small integer returned by a helper, displayGroup. The current wallet's address gets group 0, status 2 gets group 1, status 1 gets group 2, and any other status gets group 3. I give the four groups names in the companion object, because bare numbers next to the status values would be easy to confuse: status 2 is the bound status, while group 2 is the verifying group. The names are private, so nothing is added to what other files can use.

Take a bind list of A with status 3, B with status 2 and C with status 3, a verify list that holds only D with status 1, and C as the current wallet's address. Today the adapter receives A, B, C, D, so the current wallet is third. With the sort, the groups are 3, 1, 0 and 2, and the adapter receives C, B, D, A. If there is no current wallet address, C falls back to group 3 and the result is B, D, A, C. A stays ahead of C there because sortBy is stable, which is what keeps the collected order inside each group.

The missing current address needs some care. A null or empty value must not put any entry in the first group, so displayGroup checks isNullOrEmpty before it compares. The comparison itself is exact equality, the same rule the merge comment describes for duplicates, so an address that differs only in letter case is not treated as the current wallet. I read the current address once into a local variable and use it for both the sort and the adapter, so the first row and the address given to the adapter cannot disagree.

The sort works in place on the existing mutable list, so bindData still receives the same kind of argument, and the empty check that chooses between NO_DATA and SUCCESS is unaffected because sorting does not change the size. DidManagerActivity opens the dialog with the default type and DidQuickGenerateDialog passes 2. Both calls stay valid, and both get the new order, since updateData does not look at type. The comment on updateData and the header summary have to mention the ordering, because the sentence saying that bind entries come first would no longer describe what is displayed.

A test should pin down the two orders above, with and without a current address. It should also cover a current wallet that is already bound, which must appear once, at the top, and a current address that is not in the list, which must leave only the grouping by status. A further case with several entries of the same status would protect the stable order.

@@ -3,7 +3,8 @@
  * stored addresses, the wallet's own address list and a verify-address list fetched from the
  * network. getData fills bindAddressList on a background thread and getListVerifyAddresses fills
  * verifyAddressList over the network. After either one finishes, updateData merges whatever both
- * lists hold into the adapter, and updateView resizes the list and gates the add button. The
+ * lists hold, orders the entries for display (current wallet first, then by status) and binds them
+ * to the adapter, and updateView resizes the list and gates the add button. The
  * dialog registers on the event bus at construction, and dismiss unregisters it and cancels both
  * subscriptions. As a BindResultListener it runs the bind flow (status check, password signing,
  * bind call, result dialog) and reacts to bindSuccess and unbindSuccess.
@@ -68,6 +69,14 @@
          * button and shows the max hint.
          */
         const val LIMIT_BIND = 20
+
+        /**
+         * Display groups of the list, from top to bottom. updateData sorts the entries by them.
+         */
+        private const val GROUP_CURRENT_WALLET = 0
+        private const val GROUP_BOUND = 1
+        private const val GROUP_VERIFYING = 2
+        private const val GROUP_UNBOUND = 3
     }
 
     var binding: DialogAddressManagerDialogBinding? = null
@@ -211,9 +220,13 @@
     }
 
     /**
-     * Bind entries come first. A verify entry is appended only if no listed address equals it.
-     * Example: bind [A,B] and verify [B,D] give [A,B,D], with B keeping its bind-list status. A
-     * list that is still null is skipped.
+     * Bind entries are collected first. A verify entry is added only if no listed address equals
+     * it. Example: bind [A,B] and verify [B,D] collect [A,B,D], with B keeping its bind-list
+     * status. A list that is still null is skipped.
+     *
+     * The collected entries are then sorted by displayGroup. The sort is stable, so entries of the
+     * same group keep the collected order. Example: [A(3),B(2),C(3),D(1)] with C as the current
+     * wallet is shown as [C,B,D,A].
      */
     private fun updateData() {
         val list = mutableListOf<DidAddressStatusEntity>()
@@ -229,10 +242,28 @@
                 list.add(entity)
             }
         }
-        addressManagerAdapter.setCurrentWalletAddress(BtokWalletUtils.getCurrentWalletAddress())
+        val currentWalletAddress = BtokWalletUtils.getCurrentWalletAddress()
+        list.sortBy { displayGroup(it, currentWalletAddress) }
+        addressManagerAdapter.setCurrentWalletAddress(currentWalletAddress)
         addressManagerAdapter.bindData(true, list)
         // Switching to NO_DATA or SUCCESS also ends the LOADING state set in viewInit.
         binding!!.emptyView.setViewStatus(if (list.isEmpty()) EmptyViewFraLayout.STATUS.NO_DATA else EmptyViewFraLayout.STATUS.SUCCESS)
+    }
+
+    /**
+     * The current wallet's address goes to the top whatever its status is. Without a current
+     * address only the status decides.
+     */
+    private fun displayGroup(entity: DidAddressStatusEntity, currentWalletAddress: String?): Int {
+        if (!currentWalletAddress.isNullOrEmpty() && entity.address == currentWalletAddress) {
+            return GROUP_CURRENT_WALLET
+        }
+        // Status 2 is bound and 1 is verifying; any other value is listed last.
+        return when (entity.status) {
+            2 -> GROUP_BOUND
+            1 -> GROUP_VERIFYING
+            else -> GROUP_UNBOUND
+        }
     }
 
     /**
